The full-screen pay-now / pay-later dialog is supposed to report exactly one outcome per showing, and its header comment says it does. Nothing in the code enforces that, though. Each button calls the listener and then dismisses. If both buttons are pressed with two fingers, or a cancel arrives before the dismissal takes effect, the activity can get two outcomes, for example both pay-now and pay-later. Whatever the input, the screen should deliver only the first outcome of a showing and ignore the rest, while the dialog still closes as it does today.

Today each button in createView has its own lambda. The lambda fetches the listener through getListener, calls onCrutchPayNow or onCrutchPayLater if a listener exists, and then calls dismiss. Separately, onCancel calls onCrutchCancel before handing over to super.onCancel. The three paths share no state. Whether a second callback fires depends only on whether the framework delivers a second click or a cancel after the first handler has run.

The header comment argues that dismiss does not trigger onCancel, so at most one callback fires. That is true for a single, orderly interaction, but it does not follow in general. A click listener is dispatched from a posted runnable, not straight from the touch event. Two buttons pressed together with split touches can each queue their own click before either handler runs, and the dialog window going away probably does not drop the runnable that is already queued. The same applies to a back press already in flight when a button handler dismisses: Dialog.cancel probably does not check whether the dialog is still showing before it posts its cancel message. In each case the activity that implements CrutchDialogListener, PreEntryActivity, gets two of its three methods called for one showing, with nothing on its side to tell the duplicate apart.

Take the two-finger press on both buttons as an example. Under the present lines the first handler calls onCrutchPayNow and dismisses, then the second calls onCrutchPayLater and dismisses again. The activity sees pay-now followed by pay-later. Under the new lines the first handler records that the showing is resolved and calls onCrutchPayNow. The second finds the showing already resolved, skips the listener and only dismisses. The activity sees pay-now and nothing else. For a pay-later tap followed by a stray cancel, the activity gets pay-later only instead of pay-later then cancel.

The fix belongs in the fragment, not in every listener. The contract is this dialog's own: one showing, one outcome. Pushing de-duplication into PreEntryActivity would mean each implementer has to know about the race. I keep one boolean field on the fragment, choiceDelivered, and route all three outcomes through one private method, deliverChoice, that takes the outcome as a small private enum. The method returns at once if a choice was already delivered. Otherwise it sets the flag first, then resolves the listener and calls the matching callback. Setting the flag before calling out also covers a listener that re-enters the dialog, for instance by triggering another dismiss or cancel from inside its callback.

An obvious alternative is to disable both buttons in the first click handler. That would catch double taps but not the cancel path, and it spreads the guard across the views. Another is to keep the three inline call sites and add a flag check to each. That copies the same four lines into three places and leaves the dispatch switch implied. A single dispatch method keeps the "at most once" rule in one place, which is easier to read and to test.

Edge cases need care. If getListener returns null, the current code skips the callback and still dismisses, and that must stay. In the new method the flag is set before the null check, so a showing with no listener still counts as resolved, and later inputs do not suddenly reach a listener that has since appeared. The buttons must still close the dialog even when their choice is ignored, so dismiss stays outside the guard in both lambdas. onCancel must still call super.onCancel in every case, so only the listener call moves into deliverChoice and the super call stays where it is. The flag is a plain instance field and is not saved. Once a choice is made the fragment is dismissed and removed, and a recreated instance starts a fresh, unresolved showing, which is the right state for it.

Nothing visible to callers changes apart from the dropped duplicates. The listener interface, its three method names and the builder are untouched. PreEntryActivity still builds the fragment with CrutchDialogBuilder and shows it through the support fragment manager exactly as before, and for the ordinary single tap or single back press it receives the same single callback as today.

Two comments become false or incomplete and need mending. The header's last sentence claims the guarantee follows from dismiss not calling onCancel. It should say that the fragment remembers whether a showing is resolved and ignores later clicks and cancels. The comment in createView about guarding every callback against a null listener now describes deliverChoice more than the lambdas, so it moves into a short comment on that method. In its place the lambdas get a note that they always dismiss.

A test should pin down three things. First, invoking the pay-now click handler and then the pay-later handler on the same fragment calls onCrutchPayNow once and never calls onCrutchPayLater. Second, a click followed by onCancel produces no onCrutchCancel, while onCancel alone still produces exactly one. Third, with a null listener, a click still dismisses, and a later onCancel still reaches super.onCancel without any callback. A Robolectric-style fragment test with a mock listener attached through the activity would probably be the simplest way to drive these.

@@ -2,8 +2,10 @@
  * Full-screen dialog offering two choices, pay now or pay later, and reporting the choice or a
  * cancellation to a listener obtained through BaseDialogFragment. onCreateDialog wraps the view
  * from createView in a plain Dialog with the full-screen theme. Each button notifies the listener
- * and then dismisses, while a back press or other cancel reaches onCancel instead. Because dismiss
- * does not trigger onCancel, a single showing fires at most one of the three callbacks.
+ * and then dismisses, while a back press or other cancel reaches onCancel instead. Clicks and
+ * cancels can still arrive after the first one (two buttons pressed together, a back press queued
+ * before the dismissal), so the fragment remembers whether the showing is resolved and delivers
+ * only the first outcome; later ones are ignored.
  */
 package com.elsanor.mobifitnessdemo.dialogs.fullscreen;
 
@@ -20,6 +22,8 @@
 import com.elsanor.mobifitnessdemo.dialogs.BaseDialogFragment;
 
 public class CrutchDialogFragment extends BaseDialogFragment<CrutchDialogFragment.CrutchDialogListener> {
+
+	private boolean choiceDelivered;
 
 	@Override
 	protected AlertDialog.Builder newDialogBuilderInstance() {
@@ -43,19 +47,13 @@
 	protected View createView() {
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View view = inflater.inflate(R.layout.crutch_dialog_devpark_reserve, null);
-		// getListener may return null, so every callback is guarded and the dialog still closes.
+		// Every click closes the dialog, even when its choice is ignored as a late duplicate.
 		view.findViewById(R.id.crutch_reserve_to_shop).setOnClickListener(v -> {
-			final CrutchDialogListener listener = getListener();
-			if (listener != null) {
-				listener.onCrutchPayNow();
-			}
+			deliverChoice(Choice.PAY_NOW);
 			dismiss();
 		});
 		view.findViewById(R.id.crutch_reserve_pay_later).setOnClickListener(v -> {
-			final CrutchDialogListener listener = getListener();
-			if (listener != null) {
-				listener.onCrutchPayLater();
-			}
+			deliverChoice(Choice.PAY_LATER);
 			dismiss();
 		});
 		return view;
@@ -63,11 +61,40 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		deliverChoice(Choice.CANCEL);
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Reports the first outcome of this showing and ignores any later one. The showing counts as
+	 * resolved even if getListener returns null, in which case no callback is made.
+	 */
+	private void deliverChoice(@NonNull Choice choice) {
+		if (choiceDelivered) {
+			return;
+		}
+		choiceDelivered = true;
 		final CrutchDialogListener listener = getListener();
-		if (listener != null) {
-			listener.onCrutchCancel();
+		if (listener == null) {
+			return;
 		}
-		super.onCancel(dialog);
+		switch (choice) {
+			case PAY_NOW:
+				listener.onCrutchPayNow();
+				break;
+			case PAY_LATER:
+				listener.onCrutchPayLater();
+				break;
+			case CANCEL:
+				listener.onCrutchCancel();
+				break;
+		}
+	}
+
+	private enum Choice {
+		PAY_NOW,
+		PAY_LATER,
+		CANCEL
 	}
 
 	public interface CrutchDialogListener {
